The filter loses its results when the adapter is built over the same list that is passed in as filteredList, which is the usual way to wire it up. After a query the adapter ends up empty. If a caller passes one list as both allList and filteredList, an empty query wipes that list. The adapter is also told about every intermediate step of the refill rather than once at the end. A filter pass should leave the adapter and filteredList holding exactly the matches however the lists are shared, and attached views should be told once, when the refill is done.

Today performFiltering lower-cases the query and then does one of two things. For a non-empty query it walks allList and collects the models whose upper-cased toString contains the upper-cased query into a fresh ArrayList. For a null or empty query it puts allList itself into result.values. publishResults then clears filteredList, casts results.values to ArrayList, and adds everything from it. It calls adapter.notifyDataSetChanged(), calls adapter.clear(), and re-adds the items to the adapter by reading them back out of filteredList. It ends with notifyDataSetInvalidated().

The trouble is that the data can point back at the lists it is about to overwrite. The class comment says the adapter and both lists are the caller's own references. The common setup builds the ArrayAdapter over filteredList, so the adapter shows what the filter selected. In that setup adapter.clear() empties filteredList as well. The loop then reads filteredList.size() as 0 and adds nothing, so every query leaves an empty adapter. Take allList = [A, B, C], with the adapter built over filteredList = [A, B], and the query "c". filteredItems becomes [C] and filteredList becomes [C]. adapter.clear() then turns it into [], and the adapter shows nothing. The intended result is the adapter and filteredList both holding [C].

The second aliasing case is the empty query, which hands allList itself to publishResults. If a caller passes the same list for allList and filteredList, filteredList.clear() empties allList before addAll reads from it. The list is destroyed: [A, B, C] becomes []. The cast to ArrayList is fragile for the same reason. It only holds when the caller's allList happens to be an ArrayList, so an Arrays.asList or LinkedList argument would throw on every empty query.

I want both methods to stop working on lists that someone else can change in the middle of the pass. In performFiltering I take one snapshot copy of allList at the start, inside the synchronized block that the empty-query branch already uses. The matching loop iterates the snapshot, and the empty-query branch returns the snapshot instead of allList. results.values is then always a private ArrayList, which also makes the existing cast safe. There is a side benefit. performFiltering runs off the UI thread, and the loop no longer reads allList element by element while the UI thread may be changing it. The copy itself still reads allList, so this narrows that window without closing it.

In publishResults I copy results.values into a local list before touching anything. filteredList is refilled from that copy, and the adapter is refilled from the same copy instead of from filteredList. So it no longer matters whether adapter.clear() empties filteredList. If filteredList is the adapter's backing list, clear() empties it and the adds put the matches straight back. If it is a separate list, it simply keeps the matches. Either way both end up equal to the results.

I considered only reordering the statements, so that the adapter is cleared before filteredList is filled. That fixes the first example but still reads the results through a list that may be aliased, and it does nothing for the empty-query case. Copying once per step is cheap next to redrawing views, and it does not depend on any particular wiring.

Notifications also need tidying. The early notifyDataSetChanged() fires before the adapter has been cleared. ArrayAdapter also notifies on every add() while notifyOnChange is on, so views are told about each intermediate state. I switch notifyOnChange off around the clear-and-refill and back on before the single closing notifyDataSetInvalidated(). Switching it back on explicitly matters, because notifyDataSetInvalidated does not restore the flag the way notifyDataSetChanged does on ArrayAdapter. Without that, later add() calls by the caller would stop notifying. Observers will now see one invalidation per filter pass instead of an early change event, one for the clear and one per item, plus the invalidation. Callers can notice this, and the task says so.

Some things stay as they are. The matching rule (upper-cased substring on toString), the result count, and the order of items all stay, since the snapshot keeps allList's order. The caller still sees filteredList hold exactly the published items. One arrangement remains out of reach: an adapter built directly over allList. adapter.clear() would still empty the master list, and that cannot be prevented through the adapter's public methods. I leave it alone rather than pretend to solve it. The class comment and the inline comments that describe returning allList itself, or refilling from filteredList, have to be corrected to match.

A test should build an ArrayAdapter over filteredList, run a query that matches one item, and check that both the adapter count and filteredList reflect that match. A second case should pass one list as both allList and filteredList, run an empty query, and check that the list still holds every item. A third should pass a non-ArrayList allList with an empty query and check that publishing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of CloudObject models for an ArrayAdapter by case-insensitive substring match on
- * each model's toString text. performFiltering builds the matching list from allList, or returns
- * allList itself for a null or empty query. publishResults then copies those results into
- * filteredList and refills the adapter from it. The adapter and both lists are references passed
- * in by the caller, so changes made here show up in the caller's lists.
+ * each model's toString text. performFiltering works on a copy of allList and builds the matching
+ * list from it, or returns the whole copy for a null or empty query. publishResults then copies
+ * those results into filteredList and refills the adapter from the same copy, so it works even
+ * when filteredList is the adapter's own backing list. The adapter and both lists are references
+ * passed in by the caller, so changes made here show up in the caller's lists.
  */
 package com.raldeto.mobile.android.order.adapters.filter;
 
@@ -36,14 +37,21 @@
 
         constraint = constraint == null ? null : constraint.toString().toLowerCase();
         Filter.FilterResults result = new Filter.FilterResults();
-        // A null or empty query skips matching and returns every item of allList.
+        // Work on a private copy so that neither the loop below nor publishResults reads
+        // allList itself, which the caller or the adapter may change in the meantime.
+        List<MODEL> snapshot;
+        synchronized (this)
+        {
+            snapshot = new ArrayList<MODEL>(allList);
+        }
+        // A null or empty query skips matching and returns a copy of every item of allList.
         if (constraint != null && constraint.toString().length() > 0)
         {
             List<MODEL> filteredItems = new ArrayList<MODEL>();
-            int l = allList.size();
+            int l = snapshot.size();
             for (int i = 0; i < l; i++)
             {
-                MODEL model = allList.get(i);
+                MODEL model = snapshot.get(i);
                 String compare = model.toString();
 
                 // Both sides are upper-cased before comparing, so a query "sha" matches a model
@@ -58,11 +66,8 @@
         }
         else
         {
-            synchronized (this)
-            {
-                result.values = allList;
-                result.count = allList.size();
-            }
+            result.values = snapshot;
+            result.count = snapshot.size();
         }
         return result;
     }
@@ -72,17 +77,22 @@
                                   FilterResults results)
     {
 
+        // Copy the results first: filteredList may be the adapter's own backing list, in which
+        // case adapter.clear() below empties it as well.
+        List<MODEL> items = new ArrayList<MODEL>((List<MODEL>) results.values);
         filteredList.clear();
-        filteredList.addAll((ArrayList<MODEL>) results.values);
-        adapter.notifyDataSetChanged();
-        // The adapter is emptied and refilled item by item from filteredList;
-        // notifyDataSetInvalidated then tells attached views to redraw from the new contents.
+        filteredList.addAll(items);
+        // The adapter is emptied and refilled item by item from the copied results without
+        // notifying on every change; notifyDataSetInvalidated then tells attached views to
+        // redraw from the new contents.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        int l = filteredList.size();
+        int l = items.size();
         for (int i = 0; i < l; i++)
         {
-            adapter.add(filteredList.get(i));
+            adapter.add(items.get(i));
         }
+        adapter.setNotifyOnChange(true);
         adapter.notifyDataSetInvalidated();
     }
 
